When remote config switches off an ad type on a screen, or a banner is requested while the screen has no host activity, showAds silently does nothing. The container stays empty and the screen is not told. A screen should be able to give one container several ad options in order of preference, each with its own native settings. The first option that can be used should be applied, and the screen should learn which one it was, or that none was. An ad that fails to load later needs no replacement. Existing showAds calls must behave exactly as today.

showAds has several ways to end without an ad, and none of them is reported. It returns early when base_ads_disable_all_view_ads is true, and again when the key built from the type and the screen is true. After that, a type the when does not list reaches an empty else branch. A banner request does nothing if fragmentActivity is null, because the whole body of applyBannerAds sits inside a let on it. The caller gets Unit in every case, so success and refusal look the same.

The per-type key is where this hurts most. It exists so that one format can be turned off on one screen, yet turning it off also gives up the slot. The screen cannot react sensibly, because it would have to rebuild the key and read AppConfig itself, and it would still miss the refusals that happen further down in the helpers. The knowledge of whether a request is usable belongs here, next to the dispatch.

So I want a second entry point, showFirstAvailableAds, which takes an ordered list of options and walks it until one is accepted. It returns the accepted BaseAdsType, or null when nothing was usable. With null the screen can hide the container or put its own content there. I leave that decision to the screen, since hiding a container by default would alter layouts that nobody asked to change.

The simplest alternative is one more parameter on showAds, a list of fallback types. I reject it for two reasons. First, BaseAdsScreen is an interface, so any implementer that overrides showAds would stop compiling when the signature changes. I would have to check whether such an override exists, and a separate method avoids the question. Second, a single nativeConfig would then be shared by every native type in the list, although a config made for a large native need not suit a small one.

For that second reason each option is a small BaseAdsCandidate holding a type, a native cache type and an optional config. The cache type defaults to NativeCacheType.LifecycleCache and the config to null, and null keeps the existing meaning that the shared default for the type applies. A screen that only cares about types can therefore write just the type. anchorViews stays a parameter of the call, because it comes from the screen's layout and does not depend on which option wins.

To avoid two copies of the switch checks and the dispatch, I move the current body of showAds into a private placeAds that returns a Boolean. showAds calls it and ignores the answer, and the new method calls it once per option. The order inside stays as it is: global switch, per-type switch, container.tag, then the when. Both entry points read the same keys, so a switch that works for one works for the other.

The when becomes the returned expression, so applyBannerAds and applyNativeAds have to answer as well, and the else branch answers false. For the banner helper I take the activity with an early return of false in place of the let. The rest of the function then has one successful end, which returns true, and the manager calls and their cleanup registrations keep their arguments.

In applyNativeAds the answer follows the existing branches. The LifecycleCache branch returns true after handing the container to activityNativeAdManager, and LoadedBefore returns true after applying the cached native and registering its cleanup. A cache type that matches none of the three conditions does nothing today, so it falls to a final return of false.

QueueCache needs a deliberate choice. It puts nothing in the container and only sets hasQueueCacheNative, and only while an activity is attached. I count the marked case as accepted, because the native is probably supplied through that flag elsewhere, and trying the next option as well could give the slot two ads. Without an activity the flag is not set, so the answer is false and the next option gets its turn. The comment on hasQueueCacheNative names only showAds as the place that sets it, so it must mention the new method too.

Take a screen named home where base_ads_disable_native_small_home is true and the global switch is false. Today showAds with NATIVE_SMALL returns at the second check, the container is not even tagged, and the caller learns nothing. With the options NATIVE_SMALL and then BANNER, the first placeAds returns false at that same check. The second reads base_ads_disable_banner_home, and if that is false and an activity is attached, it tags the container with home, applies the banner and returns true. The screen receives BANNER.

Now take the options BANNER and NATIVE_SMALL on the same screen with no switches on and fragmentActivity null. Today a banner request tags the container and then does nothing. In the new method the first attempt does the same and returns false. The second goes through the LifecycleCache branch, which needs only the two owners, the container and the config, so the result is NATIVE_SMALL. If BANNER were the only option, the result would be null and the tag would still be home, which matches what showAds leaves behind.

Accepted must not be read as loaded. The managers are only asked to apply an ad, and nothing in these helpers reports whether an ad arrives. Chaining on a load failure would need callbacks from each manager, and I do not want to invent that contract here, so the KDoc states the limit. An empty list returns null without touching the container, and with the global switch on every option is refused in the same way.

Cleanup stays correct because the walk stops at the first acceptance. Only the accepted banner or LoadedBefore native registers a listener on lifecycleOwner, and refused options register none. BaseAdsFragment implements this interface and supplies viewLifecycleOwner there, so the new method has the same timing constraint as showAds and must run while the view exists. Because it is a default method with no new abstract member, that class needs no change.

Tests should pin down the two examples above, the null result for an empty list and for the global switch, and that a second option is not attempted once the first is accepted. One case should cover QueueCache with an activity, expecting the flag set and the type returned, and one without an activity, expecting the next option to be used. For showAds, a check that a disabled type still leaves the container untagged and that an enabled banner still reaches bannerAdManager guards the existing behaviour.

@@ -23,6 +23,16 @@
 import com.norravo.common.ads.adapter.nativead.loader.NativeCacheType
 import com.quaravex.eventlog.lib.common.EventScreen
 
+/**
+ * One option for filling an ad container. Each candidate carries its own cache type and config,
+ * since a config made for one native type need not suit another.
+ */
+class BaseAdsCandidate(
+    val type: BaseAdsType,
+    val nativeCacheType: NativeCacheType = NativeCacheType.LifecycleCache,
+    val nativeConfig: NativeConfig? = null,
+)
+
 interface BaseAdsScreen : EventScreen {
     val lifecycleOwner: LifecycleOwner
     val viewModelStoreOwner: ViewModelStoreOwner
@@ -42,8 +52,8 @@
 
 
     /**
-     * Set to true by showAds for QueueCache natives; setting it is the whole effect of that cache
-     * type here.
+     * Set to true by showAds and showFirstAvailableAds for QueueCache natives; setting it is the
+     * whole effect of that cache type here.
      */
     var hasQueueCacheNative: Boolean
     var lastClickTime: Long
@@ -96,21 +106,58 @@
         nativeConfig: NativeConfig? = null,
         anchorViews: List<View> = emptyList(),
     ) {
+        placeAds(container, type, nativeCacheType, nativeConfig, anchorViews)
+    }
+
+    /**
+     * Tries candidates in order and stops at the first one that the remote switches allow and
+     * that is handed to its ad manager, or marked on the screen for QueueCache. Returns the type
+     * of that candidate, or null when none was usable. A candidate whose ad fails to load later
+     * is not replaced by the next one.
+     */
+    fun showFirstAvailableAds(
+        container: FrameLayout,
+        candidates: List<BaseAdsCandidate>,
+        anchorViews: List<View> = emptyList(),
+    ): BaseAdsType? {
+        for (candidate in candidates) {
+            val placed = placeAds(
+                container,
+                candidate.type,
+                candidate.nativeCacheType,
+                candidate.nativeConfig,
+                anchorViews
+            )
+            if (placed) {
+                return candidate.type
+            }
+        }
+        return null
+    }
+
+    // Returns false when a switch, a missing activity or an unsupported type rules the ad out.
+    private fun placeAds(
+        container: FrameLayout,
+        type: BaseAdsType,
+        nativeCacheType: NativeCacheType,
+        nativeConfig: NativeConfig?,
+        anchorViews: List<View>,
+    ): Boolean {
         // The global switch is checked first, then a per-type, per-screen key: NATIVE_SMALL on a
         // screen named home reads base_ads_disable_native_small_home.
         if (AppConfig.getInstance().getBoolean("base_ads_disable_all_view_ads")) {
-            return
+            return false
         }
         if (AppConfig.getInstance()
                 .getBoolean("base_ads_disable_${type.name.lowercase()}_${screen}")
         ) {
-            return
+            return false
         }
         // The container is tagged with the screen before any ad is applied.
         container.tag = screen
         // A passed nativeConfig overrides the shared default for each native type; types not
-        // listed reach an empty branch and show nothing.
-        when (type) {
+        // listed show nothing and count as not placed.
+        return when (type) {
             BaseAdsType.BANNER -> applyBannerAds(container, false)
             BaseAdsType.BANNER_COLLAPSE -> applyBannerAds(container, true)
             BaseAdsType.NATIVE_LARGE -> applyNativeAds(
@@ -145,7 +192,7 @@
                 anchorViews
             )
 
-            else -> {}
+            else -> false
         }
     }
 
@@ -155,7 +202,7 @@
         nativeConfig: NativeConfig,
         nativeCacheType: NativeCacheType,
         anchorViews: List<View> = emptyList(),
-    ) {
+    ): Boolean {
         // LifecycleCache hands both owners to the activity-level manager, so the cache scope
         // follows viewModelStoreOwner.
         if (nativeCacheType == NativeCacheType.LifecycleCache) {
@@ -165,11 +212,13 @@
                 container,
                 nativeConfig
             )
+            return true
         } else if (nativeCacheType == NativeCacheType.QueueCache) {
             // QueueCache places nothing here; it only marks the screen, and only while an activity
-            // is attached.
+            // is attached. A marked screen counts as placed.
             if (fragmentActivity != null) {
                 hasQueueCacheNative = true
+                return true
             }
         } else if (nativeCacheType is NativeCacheType.LoadedBefore) {
             // LoadedBefore reuses the native cached under key and clears that cached ad when
@@ -181,32 +230,32 @@
                 AdManagerProvider.getInstance().getCachedNativeManager(nativeCacheType.key)
                     .clearAd()
             }
-        }
-
-    }
-
-    private fun applyBannerAds(container: FrameLayout, isCollapseBanner: Boolean) {
+            return true
+        }
+        return false
+    }
+
+    private fun applyBannerAds(container: FrameLayout, isCollapseBanner: Boolean): Boolean {
         // No banner is placed when the screen has no host activity.
-        fragmentActivity?.let {
-            if (isCollapseBanner) {
-
-                AdManagerProvider.getInstance().collapBannerAdManager.applyCollapBanner(
-                    it,
-                    container, "", "bottom"
-                )
-
-                // Cleanup is tied to lifecycleOwner, which for BaseAdsFragment is the view
-                // lifecycle.
-                lifecycleOwner.listenWhenDestroy {
-                    AdManagerProvider.getInstance().collapBannerAdManager.clearAds(container)
-                }
-            } else {
-                AdManagerProvider.getInstance().bannerAdManager.applyBanner(it, container)
-                lifecycleOwner.listenWhenDestroy {
-                    AdManagerProvider.getInstance().bannerAdManager.clearAds(container)
-                }
-            }
-        }
+        val activity = fragmentActivity ?: return false
+        if (isCollapseBanner) {
+            AdManagerProvider.getInstance().collapBannerAdManager.applyCollapBanner(
+                activity,
+                container, "", "bottom"
+            )
+
+            // Cleanup is tied to lifecycleOwner, which for BaseAdsFragment is the view
+            // lifecycle.
+            lifecycleOwner.listenWhenDestroy {
+                AdManagerProvider.getInstance().collapBannerAdManager.clearAds(container)
+            }
+        } else {
+            AdManagerProvider.getInstance().bannerAdManager.applyBanner(activity, container)
+            lifecycleOwner.listenWhenDestroy {
+                AdManagerProvider.getInstance().bannerAdManager.clearAds(container)
+            }
+        }
+        return true
     }
 
     /**
